The face engine mishandles the life of its two detectors. Calling the image or video init a second time before the first asynchronous creation finishes starts another creation, and the later result silently replaces the earlier one, which is never freed. The two release methods do nothing, so native detectors stay alive until the process dies. A release issued while creation is still pending has no effect either. Repeated init calls should create at most one detector per mode. Release should really free the detector, after which that mode's lookup returns null. A creation that finishes after a release must not bring a detector back.

Each mode has one path into the engine, and both have the same shape. `initImageDetector` returns early only when `mFaceDetectorImage` is already non-null. Otherwise it builds a config and calls `FaceDetector.createInstanceAsync`, whose listener writes the field in `onSucceeded` or sets it to null in `onFailed`. `initVideoDetector` does the same with `mFaceDetectorVideo`. The field is written only inside the callback, so it stays null for the whole time creation is pending. The existing comment already admits that the guard cannot see a pending creation.

This gap is a real bug, not a matter of style. Suppose `initImageDetector` is called twice in a row, say from two lifecycle points of a screen, and both calls happen before the first callback runs. Today both calls pass the guard and two asynchronous creations start. The first `onSucceeded` stores detector A. The second overwrites the field with detector B. Nothing references A any more, but it still holds native model memory and is never released. The video path has the same window, and the recorder screen calls `initVideoDetector(this)` from its own lifecycle, so repeated entry is plausible.

The second weakness is that `releaseImageDetector` and `releaseVideoDetector` are empty. A caller who calls them to free the model gets nothing: the detector stays in the singleton and `getFaceDetector` keeps returning it. Because `MNNFaceEngine` is a process-wide singleton, the native instance lives as long as the process. The MNNKit detector type has its own `release()`, and the engine is the only owner of these instances, so the engine should call it.

The third case sits where the first two meet. A release can arrive while creation is still pending, for example when a screen is closed right after it opened. Today the release does nothing, and the late `onSucceeded` puts a live detector into the field anyway. With a working release that only nulls the field, the late callback would still bring the detector back after the caller asked for it to be gone. Fixing the first two problems without this one would leave an inconsistent state.

To close the pending window I will keep a per-mode "creating" flag, `mImageCreating` and `mVideoCreating`. Init sets it just before starting the asynchronous call, and the guard returns when either the detector exists or the flag is set. Both callbacks clear it, so a failure still lets a later init try again. That keeps the existing comment in `onFailed` true: the field stays null and the next init call retries.

For release during a pending creation I considered reusing the creating flag: release clears it, and the callback checks it. That fails in one ordering. Init starts creation 1, release clears the flag, and init starts creation 2, which sets the flag again. Creation 1 then completes, sees the flag set, and is accepted as if it were creation 2's result. So each mode gets a generation counter, `mImageGeneration` and `mVideoGeneration`. Release increments it. Init copies the current value into a final local, `generation`, that the anonymous listener captures. A callback whose captured generation no longer matches belongs to a creation the caller has abandoned. On success such a callback releases its detector at once and leaves both the field and the creating flag alone. On failure it only logs. A stale callback therefore cannot clear the flag that belongs to a newer creation.

Two examples. First, call `initImageDetector` twice before any callback. Today this creates two detectors and leaks one. Afterwards, the first call sets `mImageCreating` to true and captures generation 0. The second call returns at the guard, and a single `onSucceeded` stores the only detector. Second, call `initVideoDetector` and then `releaseVideoDetector` before creation finishes. Today the release is a no-op and the field is later set to a live detector. Afterwards, the release moves `mVideoGeneration` from 0 to 1 and clears `mVideoCreating`. The callback captured 0, sees the mismatch and calls `data.release()`, so `getFaceDetector` with the video mode keeps returning null.

Callbacks may not arrive on the thread that calls init, so the shared state needs a lock. I will make the init and release methods `synchronized` and wrap each callback's state changes in `synchronized (MNNFaceEngine.this)`. In the success path the stale detector's `release()` runs outside the lock, so native teardown does not hold the monitor. Adding `synchronized` to public methods does not change their signatures for callers. I am leaving the lazy `getInstance` alone because it is not part of this lifecycle problem.

Release itself increments the generation, clears the creating flag, and, if the field is non-null, calls `release()` on it and nulls it. Releasing twice is harmless: the second call only bumps the counter and finds the field already null. Releasing a mode that was never initialised also only bumps the counter, which affects no future init because init captures whatever value is current.

Callers will notice one change: after a release, `getFaceDetector` for that mode returns null instead of the old instance, and that instance is no longer usable. The face manager fetches the detector through `getFaceDetector` and, probably, runs inference with it on an analysis thread. Releasing while a frame is being processed would hand a released native object to that thread. Callers still need to be checked to confirm that they stop analysis before calling release. That ordering is the caller's job, and this fix does not try to guard inference against it. `getFaceDetector` itself stays as it is.

Several comments need updating. The comment above the guard in `initImageDetector` says the guard misses a pending creation, which will no longer be true, so it will describe the new behaviour instead. The class header says a field is filled only when the success callback fires, and that stays accurate. The `onFailed` comments about null lookups and retries remain correct for a current-generation failure. The new fields get a short comment explaining what the flag and counter are for.

A test should pin down four things. Two init calls before any callback should start exactly one asynchronous creation. A release followed by a late `onSucceeded` should call `release()` on the delivered detector and leave `getFaceDetector` returning null. The sequence init, release, init should end with only the second creation's result stored, with the first result released even if it arrives after the second init. A failure should still let the next init start a fresh creation. Each of these should be checked for both modes, since the two paths are written separately.

@@ -39,6 +39,13 @@
     private FaceDetector mFaceDetectorImage;  // 图片模式下
     private FaceDetector mFaceDetectorVideo;  // 视频模式下
 
+    // Set while an asynchronous creation is pending, so init does not start a second one.
+    private boolean mImageCreating;
+    private boolean mVideoCreating;
+    // Bumped on every release; a creation started before the release discards its result.
+    private int mImageGeneration;
+    private int mVideoGeneration;
+
     /**
      * 按模式返回已创建的检测器，未创建或模式不支持时返回 null
      */
@@ -52,17 +59,33 @@
         return null;
     }
 
-    public void releaseImageDetector() {
+    public synchronized void releaseImageDetector() {
+        // A creation still in flight now belongs to an old generation and is released on arrival.
+        mImageGeneration++;
+        mImageCreating = false;
+        if (mFaceDetectorImage != null) {
+            mFaceDetectorImage.release();
+            mFaceDetectorImage = null;
+        }
     }
 
-    public void releaseVideoDetector() {
+    public synchronized void releaseVideoDetector() {
+        mVideoGeneration++;
+        mVideoCreating = false;
+        if (mFaceDetectorVideo != null) {
+            mFaceDetectorVideo.release();
+            mFaceDetectorVideo = null;
+        }
     }
 
-    public void initImageDetector(Context context) {
-        // The guard only sees a finished detector, not one whose creation is still pending.
-        if (mFaceDetectorImage != null) {
+    public synchronized void initImageDetector(Context context) {
+        // Skip when a detector is ready or its creation is still pending, so repeated calls do not
+        // start a second creation whose result would overwrite and leak the first.
+        if (mFaceDetectorImage != null || mImageCreating) {
             return;
         }
+        mImageCreating = true;
+        final int generation = mImageGeneration;
         // 图片模式 初始化
         FaceDetector.FaceDetectorCreateConfig mFaceDetectorConfig = new FaceDetector.FaceDetectorCreateConfig();
         mFaceDetectorConfig.mode = FaceDetector.FaceDetectMode.MOBILE_DETECT_MODE_IMAGE;
@@ -73,13 +96,26 @@
             public void onFailed(int i, Error error) {
                 // On failure the field stays null, so image-mode lookups keep returning null and a
                 // later init call tries again.
-                mFaceDetectorImage = null;
+                synchronized (MNNFaceEngine.this) {
+                    if (generation == mImageGeneration) {
+                        mImageCreating = false;
+                        mFaceDetectorImage = null;
+                    }
+                }
                 Log.e(TAG, "onFailed: initItemImage ," + i + " " + error);
             }
 
             @Override
             public void onSucceeded(FaceDetector data) {
-                mFaceDetectorImage = data;
+                synchronized (MNNFaceEngine.this) {
+                    if (generation == mImageGeneration) {
+                        mImageCreating = false;
+                        mFaceDetectorImage = data;
+                        return;
+                    }
+                }
+                // Released while creation was pending: nobody wants this detector any more.
+                data.release();
             }
         });
 
@@ -89,10 +125,12 @@
      * Same flow as the image detector but in video mode, which the one-argument createFaceAnalyzer
      * selects.
      */
-    public void initVideoDetector(Context context) {
-        if (mFaceDetectorVideo != null) {
+    public synchronized void initVideoDetector(Context context) {
+        if (mFaceDetectorVideo != null || mVideoCreating) {
             return;
         }
+        mVideoCreating = true;
+        final int generation = mVideoGeneration;
         // 视频模式 初始化
         FaceDetector.FaceDetectorCreateConfig mFaceDetectorConfigForVideo = new FaceDetector.FaceDetectorCreateConfig();
         mFaceDetectorConfigForVideo.mode = FaceDetector.FaceDetectMode.MOBILE_DETECT_MODE_VIDEO;
@@ -101,13 +139,25 @@
             public void onFailed(int i, Error error) {
                 // Failure leaves video lookups returning null, which makes inference in that mode
                 // return null too.
-                mFaceDetectorVideo = null;
+                synchronized (MNNFaceEngine.this) {
+                    if (generation == mVideoGeneration) {
+                        mVideoCreating = false;
+                        mFaceDetectorVideo = null;
+                    }
+                }
                 Log.e(TAG, "onFailed: initItemVideo : " + i + " " + error);
             }
 
             @Override
             public void onSucceeded(FaceDetector data) {
-                mFaceDetectorVideo = data;
+                synchronized (MNNFaceEngine.this) {
+                    if (generation == mVideoGeneration) {
+                        mVideoCreating = false;
+                        mFaceDetectorVideo = data;
+                        return;
+                    }
+                }
+                data.release();
             }
         });
     }
